The contact info form rejects US and Canadian postal codes that are complete and unambiguous but typed in a slightly different notation. A Canadian user who enters k1a0b1 and a US user who enters 123456789 both get an invalid zip error, although nothing is missing. Please let validation accept lowercase letters, surrounding blanks, and a missing, blank or hyphen separator between the two parts. Once the zip passes, the customer info handed to the activity must hold the standard notation, K1A 0B1 or 12345-6789. Codes that are really wrong should keep today's error messages.

The zip check for an edited address compares the typed text directly with PATTERN_ZIP_US or PATTERN_ZIP_CA, depending on the country. Both patterns describe exactly one notation. The US one wants five digits, or five digits, a hyphen and four digits. The Canadian one wants uppercase letters and a single space in the middle. Nothing is done to the text before the match, and the comments on the constants say so openly: "123456789" fails and "k1a0b1" fails.

That strictness is useful for what is stored, but it is unfriendly as an input rule. A user on a phone keyboard easily leaves out the space or the shift key, and the form then claims that the code is invalid when every character that carries meaning is there. The need is to separate two questions that the present match answers together: whether the code is complete, and whether it is written in the standard way.

Simply loosening the patterns would answer the first question and lose the second. The typed zip would then reach the customer info as "k1a0b1", a form that validation has never let through for an edited address. EditContactInfoActivity calls isValid and takes the result from getCustomerInfo, and it probably sends that on to a server. I do not want a new notation to appear there, so acceptance and rewriting have to go together.

I therefore give both patterns two capturing groups, one for each part of the code, with an optional blank or hyphen between them. A small private helper, normalizeZip, trims the input, uppercases it, matches it, and joins the groups with the separator that the country uses. It returns null when the text does not match. One helper serves both countries, because only the pattern and the separator differ, and the two branches in isValid keep the same shape.

Another place to do this would be onUserInfoChanged, as the zip is typed. I reject that, because a half-typed code cannot be put in standard form yet, and the rewriting would have to run again on every change. The country can also change after the zip is entered. Validation is the moment when both values are settled. The Javadoc of isValid already says that the normalized phone number is assembled there, so rewriting the zip in the same method follows an existing habit.

Take the Canadian input "k1a0b1". Under the present lines PATTERN_ZIP_CA does not match, invalidFieldCount goes up by one and the EditContactInfo_zip_invalid_ca text is placed on the zip error view. Under the new lines the helper uppercases it to "K1A0B1", the groups are "K1A" and "0B1", and the result is "K1A 0B1". That value is assigned to mCustomerInfo.zip and the count does not move.

For the US, "123456789" fails today because neither alternative of the pattern covers nine digits in a row. The new pattern splits it into "12345" and "6789", and the helper returns "12345-6789". A plain "12345" leaves the second group unmatched, so group(2) is null and the helper returns the first group alone, without a dangling hyphen. Inputs that pass today, such as "12345-6789" or "K1A 0B1", come out character for character as they went in.

Real mistakes must still fail. "1234" has too few digits, "12345-" has a separator with nothing behind it, and "12345-678" has an incomplete second part; the optional section of the US pattern needs all four digits or nothing, so matches() refuses each of them. A zip made only of blanks is not empty for TextUtils.isEmpty, so it gets the format error today. After trimming it becomes an empty string, which matches neither pattern, and the same error appears. Two blanks in the middle also stay invalid, since the separator is at most one character.

Uppercasing deserves a fixed locale. With the device's default locale, a Turkish setting turns a lowercase i into a dotted capital, which is outside A to Z. Locale.US avoids a result that depends on the phone's language. For US codes the uppercasing has no effect on digits, so sharing the step costs nothing and saves a special case.

Because isValid now writes to the zip, I have to consider repeated calls. The helper's own output matches the pattern it came from and yields the same string again, so a second validation after another field is corrected changes nothing. The zip is rewritten only in the branch where it is accepted; a rejected one stays as typed. It also happens only within the address section for a US or Canadian address, so the text of other countries is not touched by these branches.

One limit remains: I assign the model value and do not set the text of the input field. The user may still see "k1a0b1" on screen while the customer info holds "K1A 0B1". Writing to the field would probably trigger the change callback and tell the activity about an edit that the user did not make, so I leave the display alone. The comments on the two patterns become false and need new examples, and the Javadoc of isValid and getCustomerInfo should mention the rewritten zip, because a caller can notice it.

Tests should mark the address as changed, set the country, call isValid and then read the zip from getCustomerInfo. I would pin down "k1a0b1", "K1A-0B1" and " K1A 0B1 " all giving "K1A 0B1", and "123456789" and "12345 6789" both giving "12345-6789". The already standard forms should come back unchanged. For "12345-" and "K1A 0B" the test should expect a false result and an untouched zip. Running the Canadian lowercase case with an i in it under a Turkish default locale, for instance "k1i0b1", guards the choice of locale.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -47,15 +49,20 @@
 public class EditContactInfoFragment extends BaseFragment implements EditContactInfoPresenter.Callbacks, AlertDialogFragment.OnDialogButtonClickListener {
 
     /**
-     * The whole zip must match, either 5 digits or 5+4 digits. Example: "12345" and "12345-6789"
-     * pass, "123456789" fails.
-     */
-    private static final Pattern PATTERN_ZIP_US = Pattern.compile("[0-9]{5}-[0-9]{4}|[0-9]{5}");
-    /**
-     * Letters must be uppercase with exactly one space. Example: "K1A 0B1" passes, "k1a0b1" fails.
-     * No case conversion is done before matching.
-     */
-    private static final Pattern PATTERN_ZIP_CA = Pattern.compile("[A-Z][0-9][A-Z] [0-9][A-Z][0-9]");
+     * The whole zip must match, either 5 digits or 5+4 digits. The two parts may be separated by
+     * one hyphen or space, or not at all. Example: "12345", "12345-6789" and "123456789" pass,
+     * "12345-" fails. Each part is a group; the second one is null for a 5 digit zip.
+     */
+    private static final Pattern PATTERN_ZIP_US = Pattern.compile("([0-9]{5})(?:[ -]?([0-9]{4}))?");
+    /**
+     * Two parts of three characters, separated by one hyphen or space, or not at all. Example:
+     * "K1A 0B1" and "K1A0B1" pass, "K1A 0B" fails. Each part is a group. Letters must be uppercase
+     * here, normalizeZip converts them before matching.
+     */
+    private static final Pattern PATTERN_ZIP_CA = Pattern.compile("([A-Z][0-9][A-Z])[ -]?([0-9][A-Z][0-9])");
+    // Separators between the two zip parts in the standard notation of each country.
+    private static final String ZIP_SEPARATOR_US = "-";
+    private static final String ZIP_SEPARATOR_CA = " ";
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
     /**
      * Only checked for work-type phones with a non-empty extension. Example: a 9-character
@@ -168,7 +175,8 @@
     }
 
     /**
-     * @return Container with User info and phone numbers.
+     * @return Container with User info and phone numbers. Once isValid() has passed, the zip of a changed US or
+     * Canadian address is in standard notation.
      */
     public CustomerInfo getCustomerInfo() {
         return mCustomerInfo;
@@ -664,7 +672,8 @@
 
     /**
      * Performs all validation for non empty fields and remaining format validation. Assembles the Phones normalized number here so that the valid flag, original value and normalized format are
-     * bundled and synced.
+     * bundled and synced. An accepted US or Canadian zip is rewritten to its standard notation in the customer info,
+     * a rejected one is left as typed.
      *
      * @return true if all fields are complete, false otherwise
      */
@@ -701,17 +710,22 @@
                     } else if (TextUtils.equals(currentCountry, getString(R.string.united_states_code))) {
 
                         // Only allow standard and extended format.
-                        if (!PATTERN_ZIP_US.matcher(mCustomerInfo.zip).matches()) {
+                        final String normalizedZip = normalizeZip(mCustomerInfo.zip, PATTERN_ZIP_US, ZIP_SEPARATOR_US);
+                        if (normalizedZip == null) {
                             invalidFieldCount++;
                             mEditContactInfoPresenter.markInvalidField(mRoot.findViewById(R.id.editContactInfoPresenter_address_zip_error), getString(R.string.EditContactInfo_zip_invalid_us), this);
+                        } else {
+                            mCustomerInfo.zip = normalizedZip;
                         }
 
                     } else if (TextUtils.equals(currentCountry, getString(R.string.canada_code))) {
 
-                        if (!PATTERN_ZIP_CA.matcher(mCustomerInfo.zip).matches()) {
+                        final String normalizedZip = normalizeZip(mCustomerInfo.zip, PATTERN_ZIP_CA, ZIP_SEPARATOR_CA);
+                        if (normalizedZip == null) {
                             invalidFieldCount++;
                             mEditContactInfoPresenter.markInvalidField(mRoot.findViewById(R.id.editContactInfoPresenter_address_zip_error), getString(R.string.EditContactInfo_zip_invalid_ca), this);
-
+                        } else {
+                            mCustomerInfo.zip = normalizedZip;
                         }
                     }
                 }
@@ -800,4 +814,27 @@
         // Valid only if no field was invalid.
         return invalidFieldCount == 0;
     }
+
+    /**
+     * Rewrites a typed zip to standard notation. Example: "k1a0b1" becomes "K1A 0B1" and
+     * "123456789" becomes "12345-6789".
+     *
+     * @param zip        the zip as typed by the user
+     * @param zipPattern pattern with one group for each of the two zip parts
+     * @param separator  placed between the two parts
+     * @return the zip in standard notation, or null if it does not match the pattern
+     */
+    @Nullable
+    private static String normalizeZip(String zip, Pattern zipPattern, String separator) {
+
+        // Fixed locale, so that the result does not depend on the device language.
+        final Matcher zipMatcher = zipPattern.matcher(zip.trim().toUpperCase(Locale.US));
+        if (!zipMatcher.matches()) {
+            return null;
+        }
+
+        // The second part is optional for some countries.
+        final String secondPart = zipMatcher.group(2);
+        return secondPart == null ? zipMatcher.group(1) : zipMatcher.group(1) + separator + secondPart;
+    }
 }
